If a completion handler throws while the queue is being drained, the exception escapes dispatch with the "draining" flag still set. From then on every call to dispatch returns at once, so the handlers still waiting in the queue never run, and neither does any handler added later. One misbehaving listener silently disables notification for all the others on that task.

Draining should survive a failing handler. Every queued handler should still run, later dispatches should still work, and the failure should still reach the caller of dispatch once the queue is empty, with its original type.

Today dispatch claims the queue by setting drainingOrSecure to true under the lock. It then loops. Each pass polls one handler under the lock and runs it outside the lock. The flag is cleared in only one place: the branch where poll returns null. Nothing else clears it. If handler.onComplete(task) throws, the exception unwinds straight out of the while loop. It never reaches that branch, so drainingOrSecure stays true.

That flag is exactly what the guard at the top of dispatch checks. Once it is stuck, every later dispatch hits "queueOrPathPrefix == null || drainingOrSecure" and returns without running anything. The handlers behind the failing one stay in the ArrayDeque for good. addListener keeps appending to the same deque, so anything registered afterwards is stranded too. The task owner calls listeners.dispatch(this) after queuing its ListenerDispatcher entries. Those dispatchers probably hand work to an executor, and an executor can reject work, so a throw from onComplete is not far-fetched.

Take a concrete case. The queue holds handlers A and B, and A throws IllegalStateException. Under the present lines, dispatch sets the flag and polls A. A throws, the exception leaves dispatch, B is still queued, and the flag is true. Later someone calls addListener(C) and then dispatch. The guard sees the flag and returns. Neither B nor C ever runs. Under the new lines, A's exception is caught and recorded, and the loop polls and runs B. The next poll returns null, so the flag is cleared under the lock and the loop breaks. Then the recorded IllegalStateException is thrown to the caller. A later addListener(C) plus dispatch runs C normally.

I want two things. First, the loop must always reach the point where the queue is empty and the flag is cleared. Second, the failure must not be swallowed. The loop body already has a natural exit: the handler == null branch. So I keep the flag handling where it is and turn that return into a break. The loop ends in one well-defined state, with the lock released and the flag false. After the loop, the first recorded failure is rethrown.

The code suggests two cheaper fixes, and I reject both. A try/finally that only resets the flag on the way out would unstick future dispatches. But the remaining handlers would wait until some later dispatch call, and for a task that has already completed there may never be one. Simply catching and ignoring the exception keeps everything running, but it hides a broken listener completely. Running the rest of the queue and then rethrowing keeps the present contract that a handler failure surfaces from dispatch. It only moves that moment to after the other handlers have had their turn.

I catch RuntimeException and Error together, with a multi-catch. I am assuming onComplete declares no checked exceptions; the present call compiles without a handler, which supports that. The first throwable is kept as the one to rethrow, and any later ones are attached with addSuppressed so they are not lost. One edge case matters here. If the same exception instance is thrown by two handlers, or cached and rethrown, then calling addSuppressed with the instance itself would throw IllegalArgumentException from inside the catch block. That would reintroduce the escape I am closing, so the suppression step skips the instance that is already recorded. Rethrowing needs the original static type. A small private static helper checks for RuntimeException and then Error, and casts. When nothing was recorded it does nothing, so the success path behaves exactly as before.

Concurrency stays as it is. The flag is still set and cleared only under lock, and handlers still run outside it. A handler that calls addListener, or another thread doing so, still has its entry picked up by the running loop. A reentrant dispatch from inside a handler still returns immediately because the flag is set. One consequence needs saying: an exception from a handler that another thread enqueued mid-drain is reported to the thread that is draining, not to the thread that added it. That was already true under the present code, though there the drain then stopped.

Comments need attention. The class header describes the drain protocol, so it should say that a throwing handler does not stop the loop, that the flag is always cleared, and that the first failure is rethrown once the queue is empty, with later ones suppressed. The dispatch javadoc gains @throws notes and a sentence saying every handler runs even if an earlier one fails. The comment above the handler call gains a line explaining why a failure is recorded rather than allowed to end the loop. The early-return comment at the top of dispatch stays accurate as it is.

Tests should pin down several cases. With two handlers where the first throws, both must run and dispatch must throw the first handler's exception. A subsequent addListener plus dispatch must run the new handler, which proves the flag was cleared. When two handlers throw different exceptions, the thrown one is the first, and the second appears in getSuppressed. When one exception instance is thrown twice, dispatch must still throw that instance and not IllegalArgumentException. An Error thrown by a handler must come out as that Error. Finally, a run with no failing handler must return normally as before.

@@ -2,8 +2,10 @@
  * Serves two unrelated roles, chosen by kind. Kind 0 is a FIFO of completion handlers: addListener
  * appends under the lock, and dispatch drains the queue one handler at a time. drainingOrSecure
  * lets only one call drain at a time; other calls return at once, and their handlers are picked up
- * by the running loop. Kind 1 reuses the same fields to hold a host, a path prefix and a secure
- * flag, and uses them only in toString.
+ * by the running loop. A handler that throws does not stop the loop: the remaining handlers still
+ * run, drainingOrSecure is always cleared, and the first failure is rethrown once the queue is
+ * empty, with any later ones attached as suppressed. Kind 1 reuses the same fields to hold a host,
+ * a path prefix and a secure flag, and uses them only in toString.
  */
 package tasks;
 
@@ -27,8 +29,13 @@
     }
 
     /**
-     * Dispatches this task to each of the handlers enqueued in this queue.
+     * Dispatches this task to each of the handlers enqueued in this queue. Every handler is run
+     * even if an earlier one throws.
      * @param task The task to be dispatched.
+     * @throws RuntimeException if the first handler failure was a runtime exception; it is
+     *     rethrown after the queue has been drained
+     * @throws Error if the first handler failure was an error; it is rethrown after the queue has
+     *     been drained
      */
     public void dispatch(Task<TResult> task) {
         synchronized (lock) {
@@ -37,19 +44,30 @@
             if (queueOrPathPrefix == null || drainingOrSecure) return;
             drainingOrSecure = true;
         }
+        Throwable failure = null;
         while (true) {
             CompletionHandler<TResult> handler;
             synchronized (lock) {
                 handler = ((Queue<CompletionHandler<TResult>>) queueOrPathPrefix).poll();
                 if (handler == null) {
                     drainingOrSecure = false;
-                    return;
+                    break;
                 }
             }
             // Handlers run outside the lock, so a handler can add further handlers, which this
-            // loop then polls.
-            handler.onComplete(task);
+            // loop then polls. A failing handler is recorded rather than allowed to end the loop,
+            // which would leave drainingOrSecure set and strand every handler still queued.
+            try {
+                handler.onComplete(task);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     /**
@@ -62,6 +80,19 @@
                 queueOrPathPrefix = new ArrayDeque<CompletionHandler<TResult>>();
             }
             ((Queue<CompletionHandler<TResult>>) queueOrPathPrefix).add(handler);
+        }
+    }
+
+    /**
+     * Rethrows a failure recorded while draining, keeping its original type.
+     * @param failure The recorded failure, or null if every handler completed normally.
+     */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
